When the filter screen opens with no current selection, the apply button can still be pressed, so the subclass's onApply runs with nothing chosen. The apply button should stay disabled until a row is actually selected, and become usable as soon as one is tapped.

Today doInOnCreate sets mCurrentItem from getCurrentItem and then wires the apply button unconditionally. The field comment already admits that getCurrentItem may return null, and in that case no row is checked. The button stays enabled anyway. Tapping it calls onApply, which reads mCurrentItem and so receives null. The publish filter subclass returns whatever EditFilteringState.getTemporary().getPublishType() holds, so a null starting value is probably reachable. Each subclass would otherwise have to guard against this on its own. The base class owns both the selection and the button, so it is the right place to tie them together.

I could put a null check inside the onClick listener and silently ignore the tap. A disabled button is clearer, though: the user can see that a choice is needed. The state also lives in one place, because the row click listener already updates mCurrentItem. To reach the button from that listener, I keep it in a field, mApplyButton, next to mAdapter. This follows the class's habit of public m-prefixed fields, and it lets subclasses adjust the button if they need to. I set its enabled state right after the listener is attached, then refresh it in onItemClick whenever mCurrentItem changes. The mCurrentItem comment also has to say that the button stays disabled.

Example: getCurrentItem returns null. Today the screen opens with no check, and the apply button calls onApply with a null mCurrentItem. With the fix the button is disabled. After the user taps row 2, mCurrentItem becomes mAdapter.getItem(2), the button is enabled and the check appears. If getCurrentItem returns one of the listed instances, the button starts enabled, just as it does now.

One edge case remains. The adapter compares items by identity, so a non-null but distinct starting item shows no check while the button is enabled. That matches "something is selected" from onApply's point of view, so I keep the rule as a plain null test. A test should cover three cases: a null starting item opens with the button disabled, a row click enables it, and a non-null starting item opens with the button enabled.

@@ -34,9 +34,15 @@
 
     /**
      * Selected item, shared by the click listener, the adapter and onApply. If getCurrentItem
-     * returns null, no row is checked until the user taps one.
+     * returns null, no row is checked and the apply button stays disabled until the user taps one.
      */
     public T mCurrentItem;
+
+    /**
+     * Created in doInOnCreate. Enabled only while mCurrentItem is set, so onApply never runs
+     * without a selection.
+     */
+    public Button mApplyButton;
     
     @Override
     public boolean isAdjustingHeight() {
@@ -51,18 +57,21 @@
         mCurrentItem = getCurrentItem();
         TextView title = (TextView) findViewById(R.id.filteringTitle);
         title.setText(getListTitle());
-        Button applyButton = (Button) findViewById(R.id.itemApplyButton);
-        applyButton.setOnClickListener(new View.OnClickListener() {
+        mApplyButton = (Button) findViewById(R.id.itemApplyButton);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onApply();
             }
         });
+        // Nothing to apply until a row is selected.
+        mApplyButton.setEnabled(mCurrentItem != null);
         ListView list = (ListView) findViewById(R.id.itemList);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentItem = mAdapter.getItem(position);
+                mApplyButton.setEnabled(mCurrentItem != null);
                 // Redraws every row so the check moves from the old selection to the new one.
                 mAdapter.notifyDataSetChanged();
             }
